On the allergic food screen the only way to change a selection is to tap rows one at a time. Anyone who has to tick or clear a run of neighbouring entries must tap each of them, which is slow and makes it easy to miss one in a health record.

Let the user long-press a row and drag across others, so the whole run takes the state the first row changes to. Dragging back should restore rows that leave the run. Give the usual long-press vibration when it starts. Single taps, normal scrolling and what Save sends for a given selection must stay as they are.

The selection on this screen lives in one place, the `is_checked` flag on each adapter item. Today the only thing that writes it here is the item click listener, which reads the flag of the tapped item, sets "1" if it was "0" and "0" otherwise, and calls `notifyItemChanged` for that position. One gesture therefore changes exactly one row. For a run of neighbouring entries the user repeats the same tap once per row, and each tap depends on the state that row already has.

That second point matters as much as the speed. Take four rows with the flags "0", "1", "0", "0", where the user wants all four selected. With the present listener they must tap positions 0, 2 and 3 and skip position 1, because a tap there turns "1" into "0". Sweeping down the list and tapping everything gives "1", "0", "1", "1", which is wrong in a way that is easy to overlook.

A range gesture should therefore not flip each row it passes. It should take one value from the row where it starts and give that value to the whole run. In the example, a long press on position 0 picks "1", because that row holds "0", and dragging to position 3 gives "1", "1", "1", "1". If the drag starts on a row that holds "1", the chosen value is "0" and the same movement clears the run. The value comes from the rule the tap already uses, so I put that rule in `flippedFlag` and let both gestures call it.

Overshooting is the next concern. If the user goes one row too far and moves back, the extra row should return to what it was before the drag, and that is not necessarily the opposite of the chosen value. I keep a copy of all the flags from the moment the drag starts. Continuing the example, moving back from position 3 to position 1 leaves "1", "1", "0", "0": positions 2 and 3 get their old "0" back, and position 1 keeps "1". I store the original strings rather than booleans, so a value other than "0" or "1" also comes back unchanged.

The alternative the code itself suggests is a button that selects everything. It does not help with a run in the middle of the list, and it would need a new view and a label, so it reaches beyond this class. A drag needs neither, and it builds on the `RecyclerView` that the screen already holds.

For detection I use the platform `GestureDetector` inside a `RecyclerView.SimpleOnItemTouchListener`. Every event that reaches the intercept method goes to the detector, and the listener only claims the gesture once a long press has created a `DragSelection`. Before that, `continueDragSelection` returns false, so taps and scrolling follow their normal path. If the finger moves past the touch slop first, the detector drops the long press and the movement remains a scroll.

Once a drag is running, the listener returns true from `onInterceptTouchEvent`. The row under the finger then receives a cancel instead of the release, so the click listener does not fire afterwards and flip the first row a second time. This also covers a long press that is released without any movement. `ACTION_UP` reaches the intercept method, the drag ends, and the row keeps the one change it got at the start. That matches what holding and releasing a row should give with the present click listener, namely a single flip.

The list may sit inside a scrolling container, which would try to take over a vertical movement. When the drag starts, I ask the parent of `rvAllergicFood` not to intercept. The request has to go to the parent and not to the `RecyclerView` itself, because setting it on the `RecyclerView` would make it skip its own intercept step, and the item touch listener depends on that step. The platform clears the request when the next gesture begins, so there is nothing to undo.

Touch events do not arrive for every row when the finger moves fast. For that reason I do not handle rows individually as the finger enters them. Each move computes the full range between the anchor and the current position. `extendDragSelection` then goes over the union of the old and new ranges, so skipped rows are filled in and rows that left the range are restored. If the range has not changed it returns at once, since many move events stay within the same row.

`setCheckedFlag` writes the flag and rebinds the row only if the value differs. In the example, position 1 already holds "1" and is not rebound when the drag passes it. The tap goes through the same function, and its result is unaffected: flipping always produces a value different from the current one, so a tap still writes the flag and notifies for its position.

The position lookup needs care at the edges. The finger can be beside or below the rows, in which case `findChildViewUnder` returns null, and a row can briefly have no adapter position. `recordPositionUnder` returns null in both cases, because it only accepts positions inside `adapter.data.indices`. A long press in empty space therefore starts nothing, and a drag that leaves the rows keeps its last range. I do not add automatic scrolling at the screen edge, so one drag covers the rows that are on screen, and a longer run takes a second drag.

The copied flags are only valid for the rows they were read from. If a list is delivered while a drag is active, restoring by position could write old flags onto different entries or index past the end of the copy. `onMedicalRecordsSucceed` therefore clears `dragSelection` before it calls `setList`. `onMedicalRecordsError` clears it too, because it hides the list and the gesture may never see its release. When the system cancels a drag, the rows keep the state the user last saw, which seems less surprising than undoing it.

Saving needs no change. The drag writes the same flag values as a tap, on the same adapter items, so whatever is read back when Save is pressed reflects both gestures. The program's tests already pair this activity with `R.id.rvAllergicFood` and the argument "1", and both the view id and the click behaviour stay in place. The header comment says the flag is flipped on tap, so it has to mention the drag as well.

A test should pin down the value semantics first. With "0", "1", "0", "0", a long press on position 0 and a move to position 3 should give four "1" flags, and moving back to position 1 should give "1", "1", "0", "0". A long press released in place should change its row exactly once, and a plain tap should still flip one row. It is also worth delivering a shorter list in the middle of a drag, then sending another move, and checking that the new rows keep their own flags.

@@ -2,11 +2,14 @@
  * Lets the user pick entries from a list that EmrViewModel loads with the argument "1", then saves
  * the picked ones. initData shows the loading view and requests the list. The observers then
  * either fill the adapter and reveal the list and Save button, or hide both and show the error.
- * The is_checked flag on each adapter item is the only selection state: it is flipped in place on
- * tap and read back when Save is pressed.
+ * The is_checked flag on each adapter item is the only selection state: it is changed in place by
+ * a tap, or by a long press dragged over several rows, and read back when Save is pressed.
  */
 package com.melvelor.me.view.emr.allergicfood
 
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 
@@ -44,6 +47,9 @@
 
     private lateinit var loadingDialog: LoadingDialog
 
+    // Non-null only while a long press is being dragged over the list.
+    private var dragSelection: DragSelection? = null
+
     override fun getStatusBarColor() = com.melvelor.common.R.color.colorPrimary
     override fun isImmersionBarEnabled() = true
     override fun getStatusBarView(): View =
@@ -69,18 +75,30 @@
             finish()
         }
 
-        // Flips the flag on the adapter's own item object, so "0" becomes "1" while "1" or any
-        // other value becomes "0". notifyItemChanged then rebinds just that row so its icon
-        // follows.
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            if ("0" == item.getIs_checked()) {
-                item.setIs_checked("1")
-            } else {
-                item.setIs_checked("0")
-            }
-            adapter.notifyItemChanged(position)
-        }
+            setCheckedFlag(position, flippedFlag(position))
+        }
+
+        // Taps and scrolling pass through until a long press has started a drag. From then on the
+        // gesture is intercepted, so the pressed row gets no click when the finger lifts.
+        val longPressDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    beginDragSelection(e)
+                }
+            }
+        )
+        rvAllergicFood.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                longPressDetector.onTouchEvent(e)
+                return continueDragSelection(e)
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                continueDragSelection(e)
+            }
+        })
 
         btnSave.onClick {
             // The dialog stays up until onSaveSucceed or onSaveError dismisses it.
@@ -92,6 +110,72 @@
         loadingView.onLoadingViewListener(true) {
             viewModel.getAllMedicalRecordData("1")
         }
+    }
+
+    /**
+     * The flag a row gets when it is flipped: "0" becomes "1" while "1" or any other value
+     * becomes "0".
+     */
+    private fun flippedFlag(position: Int): String =
+        if ("0" == adapter.getItem(position).getIs_checked()) "1" else "0"
+
+    /**
+     * Writes the flag on the adapter's own item object and rebinds just that row so its icon
+     * follows. A row that already has the flag is left alone.
+     */
+    private fun setCheckedFlag(position: Int, flag: String?) {
+        val item = adapter.getItem(position)
+        if (flag == item.getIs_checked()) return
+        item.setIs_checked(flag)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Flips the long-pressed row and makes it the fixed end of the dragged range.
+     */
+    private fun beginDragSelection(event: MotionEvent) {
+        val anchor = recordPositionUnder(event) ?: return
+        val drag = DragSelection(
+            anchor,
+            flippedFlag(anchor),
+            adapter.data.map { it.getIs_checked() }
+        )
+        dragSelection = drag
+        // Asked of the parent only: the RecyclerView itself must go on intercepting.
+        rvAllergicFood.parent.requestDisallowInterceptTouchEvent(true)
+        rvAllergicFood.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        extendDragSelection(drag, anchor)
+    }
+
+    /**
+     * Returns whether the event belongs to a drag, including the one that ends it.
+     */
+    private fun continueDragSelection(event: MotionEvent): Boolean {
+        val drag = dragSelection ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                recordPositionUnder(event)?.let { extendDragSelection(drag, it) }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragSelection = null
+        }
+        return true
+    }
+
+    /**
+     * Gives every row between the anchor and the position the drag's flag. Rows that were in the
+     * previous range but not in this one get back the flag they had before the drag.
+     */
+    private fun extendDragSelection(drag: DragSelection, position: Int) {
+        val newRange = minOf(drag.anchor, position)..maxOf(drag.anchor, position)
+        if (newRange == drag.range) return
+        for (row in drag.range union newRange) {
+            setCheckedFlag(row, if (row in newRange) drag.flag else drag.originalFlags[row])
+        }
+        drag.range = newRange
+    }
+
+    private fun recordPositionUnder(event: MotionEvent): Int? {
+        val row = rvAllergicFood.findChildViewUnder(event.x, event.y) ?: return null
+        return rvAllergicFood.getChildAdapterPosition(row).takeIf { it in adapter.data.indices }
     }
 
     /**
@@ -128,6 +212,8 @@
         loadingView.stopLoading()
         rvAllergicFood.visible()
         btnSave.visible()
+        // The flags remembered by a running drag belong to the rows being replaced.
+        dragSelection = null
         adapter.setList(medicalRecordsEntity)
     }
 
@@ -135,6 +221,7 @@
      * Hiding the Save button here keeps the user from saving while no list is shown.
      */
     private fun onMedicalRecordsError(errorInfo: ErrorInfo) {
+        dragSelection = null
         rvAllergicFood.gone()
         btnSave.gone()
         loadingView.setErrorMessage(getErrMsg(errorInfo))
@@ -153,4 +240,16 @@
         loadingDialog.dismiss()
         toastErrorInfo(errorInfo)
     }
+
+    /**
+     * One long-press drag: the row it started on, the flag it hands out, and the flags all rows
+     * had before it started.
+     */
+    private class DragSelection(
+        val anchor: Int,
+        val flag: String,
+        val originalFlags: List<String?>
+    ) {
+        var range: IntRange = IntRange.EMPTY
+    }
 }
